Callers can get the names of all disk flags, but not of just the flags that were set on a given object. Asking the object which flags are set should be possible without turning unset ones into false, so that "not specified" stays distinct from "no".

The class comment describes three states per flag: null until something sets it, then true or false. It also says the no-argument getter stores false in an unset flag. The only listing by name is getAllFields, which is static and therefore knows nothing about an instance: it always returns both names, thin then lazyZero. A caller who wants to forward only what was specified has to check each flag separately and pair it with its name, and using the no-argument getters for that check destroys the very distinction being tested.

I add an instance method, listSetFields, that tests the two fields directly against null and collects the matching Fields names. Reading the fields rather than going through the getters is the point, because nothing is stored as a side effect. Giving getAllFields a different result is not an option, since it is static and its callers expect the full list. I also avoid a get prefix on the new method: this is a message object, and a bean-style serializer, if one is used on it, would probably treat a no-argument getter as an extra property in the output.

Take an object where thin is true and lazyZero is null. Today the only list on offer is getAllFields, with both names. The new method returns just the thin name, and lazyZero is still null afterwards. With thin set to false and lazyZero null the answer is the same, because an explicit false counts as set. A fresh object gives an empty list, never null.

One limit follows from the existing getter behaviour: if someone has already called a no-argument getter on an unset flag, that flag holds false and is reported as set. The name/value list is not a flag, so it stays out of the result. A test should pin the empty case, explicit false, the order when both are set, and that calling the method twice gives equal lists. The class comment gains a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Boolean disk flags and a free-form name/value list as a serializable message
  * object. Each flag stays null until it is set or until its no-argument getter stores false in it,
- * and setters return the object for chaining.
+ * and setters return the object for chaining. listSetFields tells which flags are set without storing
+ * anything in them.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -122,6 +123,24 @@
     }
 
 	/**
+	 * Returns a new list of the Fields names whose flags are not null, thin before lazyZero. An
+	 * explicit false counts as set; unset flags stay null.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (thin != null)
+		{
+			list.add(Fields.THIN);
+		}
+		if (lazyZero != null)
+		{
+			list.add(Fields.LAZY_ZERO);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a new list of the two Fields names, thin then lazyZero.
 	 */
 	public static List<String> getAllFields()
